The order-submission test checks only one cart and one delivery fee: two dishes totalling 26 with a fee of 2, giving 28.0. A screen that hard-coded that fee, or that ignored the fee or order-money extras, could still pass. We need a second end-to-end case with a different cart and a different fee. It should confirm that the shown fee, the shown total, the stored OrderMoney and the stored dish counts all follow the values the screen is opened with. Adding it should not mean copying the long address-picking and submission sequence a second time.

The existing test registers a user through the UserInsert and SaveAddress services and stores the session directly. It fills the cart table with two dishes and opens SubmitOrderActivity with the extras storeId "1", priceDistribution "2" and ordermoney "26.0". It then checks the second row's "x2", the bill cell "￥2" and the total "28.0". After that it proves that submitting is refused without an address and walks through UserReceiptAddressActivity to pick one. A second submit opens MainActivity, and the test reads the order back from the list and from GetOrderDetail.

Every number it asserts comes from that single set of inputs. The fee is 2 and the total is 28.0. OrderMoney is 28.0, and the dish counts are 1 and 2. A submit screen that always showed "￥2" or always added a constant to the cart sum would satisfy all of these. So would one that sent a fixed fee to the service. The test's own comments say the fee is added to ordermoney and that the delivery fee is part of what the service stored. One fee value cannot really pin either claim down.

What I want is a second scenario with different numbers everywhere. I will use one dish, "黄焖鸡米饭(大份)" at 18, with count 3, so the cart sum is 54. I will pass ordermoney "54.0" and priceDistribution "3". Following the same arithmetic the first case documents (26 plus 2 shown as "28.0"), the screen should show "x3" on row 0, "￥3" in the bill cell and "57.0" as the total. After submission, OrderMoney should read 57.0. GetOrderDetail's first row should join to "黄焖鸡米饭(大份) 3". Under the current file none of these values is checked anywhere. With the new case, a hard-coded fee of 2 would show "￥2" and "56.0" and fail at once.

I also use a different phone number, "13622220002". The address and username then differ from the first case even if the remote service keeps data between tests. TestSupport.reset probably clears local state, but I don't rely on it doing anything to the server. The address assertion uses the suffix from this tel, so a leftover address from the other user cannot be picked silently.

The obvious shortcut is to copy the first test's body and change the numbers. That would duplicate about thirty lines of picker handling, result routing and MainActivity polling, each with its own comments. The two copies would then drift apart. Instead I move three parts of the existing flow into private static helpers in the same class.

The first helper registers the user with the saved address and stores the session. The second opens the picker from rlAddressTip, taps its only row, waits for it to finish and routes its result code and intent back through receiveResult. It also asserts that tvUserAddress shows "幸福路" followed by the tel. The third clicks btnSubmit, waits for the started activity, builds MainActivity, asserts that the current tab is 1 and returns the order ListView once its adapter holds one item.

The first test keeps every check it had, in the same order. The refusal toast is still asserted before any address is chosen, because that click stays inline in the test body rather than in a helper. The address assertion and the tab assertion move into helpers but still run for the first case. The store-name check, the idle of the main looper before reading rows, and both GetOrderDetail assertions stay where they are.

The comments that explain each step move with the code they describe, so nothing becomes stale. The comments about the phone number being reused and about skipping the login screen become the first helper's Javadoc. The class header describes only the single flow today, so I extend it with a sentence about the second case and what it proves.

The new case deliberately skips the refusal-toast step, since the first case already covers it. It also does not check the store name, which does not depend on the fee. It idles the main looper before reading row 0 of the submit list, as the first case does, because getChildAt needs the layout pass to have run. I don't assert the number of detail rows. The model type is only ever read with get in this file, and I'd rather not call an accessor I can't confirm. Checking the first row's name and count is enough to show the count 3 was sent.

One thing still has to be checked when running this: that the submit screen really formats a fee of "3" as "￥3" and a total of 57 as "57.0". That is probably the same formatting as the "￥2" and "28.0" already asserted, since both come from the same extras. No new imports are needed. ListView, TabHost, shadowOf and the JSON model types are already imported, MainActivity and UserReceiptAddressActivity share the test's package, and all are used the same way.

@@ -4,7 +4,9 @@
  * SubmitOrderActivity with store and price extras. Submitting is refused until an address is
  * picked through UserReceiptAddressActivity, whose result is handed back to the submit screen. A
  * second submit then opens MainActivity on its orders tab, and the stored order is read back both
- * from that list and from GetOrderDetail.
+ * from that list and from GetOrderDetail. A second case puts a single dish three times in the
+ * cart with a different delivery fee, so the shown and stored totals must follow the
+ * priceDistribution and ordermoney extras rather than fixed values.
  */
 package com.app.activity;
 
@@ -45,14 +47,7 @@
 	@Test
 	public void submitSendsTheOrderAndItsDishesThenShowsTheOrdersTab() {
 		String tel = "13622220001";
-		// The phone number is reused as the username suffix and the address suffix, so the address
-		// shown later can be matched exactly to this user.
-		String userId = TestSupport.soap("UserInsert", "tel", tel, "username", "u" + tel, "password", "pw", "sex", "0")
-				.getRecord("data").getString("UserID");
-		TestSupport.soap("SaveAddress", "userid", userId, "UsersAddress", "幸福路" + tel);
-		// The session is stored directly with the service's UserID, so the login screen is never
-		// used.
-		UserSession.getInstance().saveUserInfo("u" + tel, userId, tel, tel);
+		registerUserWithAddress(tel);
 		CartDao cart = new CartDao(RuntimeEnvironment.getApplication());
 		cart.add(item("1001", "黄焖鸡米饭(大份)", 18, 1));
 		cart.add(item("1004", "酸梅汤", 4, 2));
@@ -72,6 +67,65 @@
 		submit.btnSubmit.performClick();
 		assertEquals("请先设置默认地址才能提交订单哦！", ShadowToast.getTextOfLatestToast());
 
+		pickOnlyAddress(submit, tel);
+
+		ListView orders = submitAndOpenOrders(submit);
+		ShadowLooper.idleMainLooper();
+		assertEquals("老王黄焖鸡米饭", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_store_name)).getText().toString());
+		JsonRecord order = (JsonRecord) orders.getAdapter().getItem(0);
+		// OrderMoney must equal the 28.0 total, so the delivery fee is part of what the service
+		// stored.
+		assertEquals(28.0, order.getDouble("OrderMoney", 0), 0);
+
+		// Order details come straight from the service, showing that both dishes and their counts
+		// were sent in cart order.
+		OrderListModel dishes = TestSupport.soap("GetOrderDetail", "orderid", order.getString("OrderID")).getList("data");
+		assertEquals("黄焖鸡米饭(大份) 1", dishes.get(0).getString("MenuName") + " " + dishes.get(0).getString("MenuNumber"));
+		assertEquals("酸梅汤 2", dishes.get(1).getString("MenuName") + " " + dishes.get(1).getString("MenuNumber"));
+	}
+
+	@Test
+	public void submitTotalFollowsTheDeliveryFeeExtra() {
+		String tel = "13622220002";
+		registerUserWithAddress(tel);
+		CartDao cart = new CartDao(RuntimeEnvironment.getApplication());
+		cart.add(item("1001", "黄焖鸡米饭(大份)", 18, 3));
+
+		// Expected total: 18×3 = 54, matching ordermoney; adding priceDistribution 3 gives 57.0,
+		// so a fee of 2 taken from anywhere but the extra would show up here.
+		Intent intent = new Intent().putExtra("storeId", "1").putExtra("priceDistribution", "3").putExtra("ordermoney", "54.0");
+		SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("x3", ((TextView) submit.listview.getChildAt(0).findViewById(R.id.tv_goods_count)).getText().toString());
+		assertEquals("￥3", submit.cellBill.getInfoText());
+		assertEquals("57.0", submit.tvOrderTotal.getText().toString());
+
+		pickOnlyAddress(submit, tel);
+		ListView orders = submitAndOpenOrders(submit);
+		JsonRecord order = (JsonRecord) orders.getAdapter().getItem(0);
+		assertEquals(57.0, order.getDouble("OrderMoney", 0), 0);
+
+		OrderListModel dishes = TestSupport.soap("GetOrderDetail", "orderid", order.getString("OrderID")).getList("data");
+		assertEquals("黄焖鸡米饭(大份) 3", dishes.get(0).getString("MenuName") + " " + dishes.get(0).getString("MenuNumber"));
+	}
+
+	/**
+	 * Registers a user with one saved address. The phone number is reused as the username suffix
+	 * and the address suffix, so the address shown later can be matched exactly to this user. The
+	 * session is stored directly with the service's UserID, so the login screen is never used.
+	 */
+	private static void registerUserWithAddress(String tel) {
+		String userId = TestSupport.soap("UserInsert", "tel", tel, "username", "u" + tel, "password", "pw", "sex", "0")
+				.getRecord("data").getString("UserID");
+		TestSupport.soap("SaveAddress", "userid", userId, "UsersAddress", "幸福路" + tel);
+		UserSession.getInstance().saveUserInfo("u" + tel, userId, tel, tel);
+	}
+
+	/**
+	 * Picks the only saved address through the picker opened by the address tip and checks that the
+	 * submit screen then shows it.
+	 */
+	private static void pickOnlyAddress(SubmitOrderActivity submit, String tel) {
 		submit.rlAddressTip.performClick();
 		// The intent started by the address tip is reused to build the picker and later to route
 		// its result back.
@@ -86,7 +140,13 @@
 		// passed to the submit screen by hand.
 		shadowOf(submit).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
 		assertEquals("幸福路" + tel, submit.tvUserAddress.getText().toString());
+	}
 
+	/**
+	 * Submits, opens MainActivity on the orders tab and returns its order list once it holds the
+	 * single order.
+	 */
+	private static ListView submitAndOpenOrders(SubmitOrderActivity submit) {
 		submit.btnSubmit.performClick();
 		// Submission is asynchronous, so the test polls for the next started activity instead of
 		// reading it at once.
@@ -96,18 +156,7 @@
 		assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
 		ListView orders = main.findViewById(R.id.listview);
 		TestSupport.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
-		ShadowLooper.idleMainLooper();
-		assertEquals("老王黄焖鸡米饭", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_store_name)).getText().toString());
-		JsonRecord order = (JsonRecord) orders.getAdapter().getItem(0);
-		// OrderMoney must equal the 28.0 total, so the delivery fee is part of what the service
-		// stored.
-		assertEquals(28.0, order.getDouble("OrderMoney", 0), 0);
-
-		// Order details come straight from the service, showing that both dishes and their counts
-		// were sent in cart order.
-		OrderListModel dishes = TestSupport.soap("GetOrderDetail", "orderid", order.getString("OrderID")).getList("data");
-		assertEquals("黄焖鸡米饭(大份) 1", dishes.get(0).getString("MenuName") + " " + dishes.get(0).getString("MenuNumber"));
-		assertEquals("酸梅汤 2", dishes.get(1).getString("MenuName") + " " + dishes.get(1).getString("MenuNumber"));
+		return orders;
 	}
 
 	/**
